The coupon product list reads its launch extras in three separate places: the filter banner set-up, the request parameters and the title. Each place repeats the raw key strings and the couponField and range literals. The rule that brand ids apply to couponField "3" and range to couponField "5" is spread over two methods that have to agree, and a class comment even warns that renaming a key on one side breaks the other. The coupon's launch data and its scoping rules should be defined once, so startMe, the banner, the request and the title cannot drift apart. Behaviour must stay the same.

Today the activity is launched through startMe, which writes six string extras under the literal keys "name", "brands", "couponSn", "status", "couponField" and "range". Those same literals are typed out again in initView, where range, couponField and brands are read to seed the filter banner. They appear again in initParam, where all but the name are read to fill a CouponGoodsListParam, and once more in initSDKTitleBar, where the name goes into the title. The comment inside startMe says outright that renaming a key on only one side leaves the reader with null. The code relies on four places staying in step by hand.

The more fragile part is the business rule. initView compares couponField with "5" and range with "0" and "1" to derive a productType for the banner. initParam compares couponField with "3" to decide whether realBrandIds goes into the request, and with "5" to decide whether range does. Nothing names these values. Someone adding a new couponField, or a third product-type range, has to find every comparison and keep them consistent, and the two methods that share these rules sit far apart in the class.

I want one small type that holds the coupon the list was opened for and also owns the rules that turn it into parameters. A static nested class, CouponScope, with the six values as final fields fits this. It gets a static fromIntent that reads the extras, a writeTo that puts them into an Intent, and methods for the derived values. startMe then builds a scope from its arguments and calls writeTo, and the activity reads the scope back with fromIntent. Both directions go through the same private constants, so a key can only be renamed in one spot.

The couponField values become named constants too: COUPON_FIELD_BRAND for "3" and COUPON_FIELD_PRODUCT_TYPE for "5". Ranges that pass through as a product type go into PRODUCT_TYPE_RANGES holding "0" and "1". The old nested if returned "0" for range "0" and "1" for range "1", which is simply the range itself when it is one of those two. So getProductType can loop over the array and return the matching entry, or the empty string otherwise. I return the array element rather than range, so the result is always one of the known literals, as before.

applyTo(CouponGoodsListParam) takes over the body of initParam that dealt with extras. It sets realBrandIds only for a brand coupon and range only for a product-type coupon, and it always sets couponField, couponSn and status. The user token and secret stay in initParam, read from UserDataManager right after applyTo. These are session values, not part of the coupon, and the comment that says they are copied when the screen is set up still holds.

One option the code suggests is to keep plain fields on the activity and fill them at the top of initView. I don't know for sure in which order the base class calls initParam, initView and initSDKTitleBar. If initParam probably runs first, fields filled in initView would still be null when the request parameters are built. A private getCouponScope that parses the intent on first use avoids that question: whichever hook runs first creates the scope, and the others reuse it. Another option is to only pull the keys into constants and leave the comparisons where they are. That fixes the renaming hazard but leaves the scoping rule split across two methods, which is the larger risk.

Two worked examples, first for the product-type case. Take couponField "5", range "1", brands "12,34". Today initView computes productType "1" and passes it to the banner together with realBrandId "12,34". initParam leaves realBrandIds unset, sets range "1", and copies couponField, couponSn and status. With the scope, getProductType checks that couponField equals "5", finds "1" in PRODUCT_TYPE_RANGES and returns "1". The banner still gets scope.brands, which is "12,34". applyTo skips realBrandIds, sets range to "1" and copies the other three. The request and the banner come out the same.

Now the brand case: couponField "3", range "0", brands "12,34". Today productType stays "", the request gets realBrandIds "12,34", and range is left unset because couponField is not "5". Under the scope, getProductType returns "" because isProductTypeCoupon is false, and applyTo sets realBrandIds and skips range. Again the results are the same. A couponField of "5" with a range of "2" or null gives "" for the banner and range "2" or null in the request, exactly as the current lines do.

The banner has always received the brand ids whatever the couponField. I keep that by passing scope.brands unconditionally rather than routing it through isBrandCoupon. Changing what the filter endpoint receives is not part of this task. Likewise the title still formats the name, and a missing name still formats as "null" via String.format, so the title is unchanged.

For startMe, its signature and the order of its parameters stay exactly as they are, because the coupon list adapter calls it with name, brands, couponSn, status, couponField and range in that order. The CouponScope constructor takes the same order, so startMe just forwards its arguments. The extras written are the same six keys with the same values, so an intent built by an older path, or restored by the system after process death, is read back correctly.

One behaviour changes slightly in theory. Each hook used to call getIntent afresh, and now the scope is parsed once per activity instance. The activity probably never replaces its intent, since the class has no onNewIntent, and a recreated activity is a new instance that parses its own intent. So in practice nothing differs. I still mention the caching in the comment on getCouponScope so nobody adds a setIntent later expecting the values to refresh.

The comments need care. The file header says initParam turns the extras into request parameters, and that now goes through the scope, so I reword it. The comment in startMe about renaming keys on one side is no longer true once both sides share constants, so I replace it. The productType comment in initView moves onto getProductType, and the long comment in initParam is rewritten to name applyTo while keeping the token remark. No imports are needed: Intent is already imported, and the scope only uses String and CouponGoodsListParam.

A test should pin down the mapping table. getProductType must return "0" and "1" for couponField "5" with those ranges, and "" for range "2", for a null range, and for couponField "3". applyTo should be checked for a "3" coupon, where realBrandIds is set and range is null, and for a "5" coupon, where the reverse holds. In both cases couponField, couponSn and status must always be copied. A round trip through writeTo and fromIntent should give back all six values, which guards the key constants. Keeping CouponScope package-private rather than private lets such a test build it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the products a given coupon can be used on, driven by the intent extras that startMe
- * writes. initParam turns those extras into the request parameters held in mParam, and the
+ * writes. Those extras are read once into a CouponScope, which also holds the rules for turning
+ * them into request parameters; initParam applies it to the parameters held in mParam, and the
  * presenter built in providePresenter requests URL with them. The filter banner is seeded from the
  * same extras; when the user picks a filter, its choices overwrite fields of mParam and the list
  * is reloaded. The load callbacks block the banner while a request is running, then release it and
@@ -32,7 +33,24 @@
      */
     public static final String URL = APIConfig.URL_PREFIX + "coupon/product/list/v1";
 
+    /** Intent extra keys, written by CouponScope.writeTo and read back by CouponScope.fromIntent. */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BRANDS = "brands";
+    private static final String EXTRA_COUPON_SN = "couponSn";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_COUPON_FIELD = "couponField";
+    private static final String EXTRA_RANGE = "range";
+
+    /** couponField of a coupon limited to certain brands; only then do brand ids enter the request. */
+    private static final String COUPON_FIELD_BRAND = "3";
+    /** couponField of a coupon limited by product type; only then does range enter the request. */
+    private static final String COUPON_FIELD_PRODUCT_TYPE = "5";
+    /** Ranges of a product type coupon that are handed to the filter banner as its productType. */
+    private static final String[] PRODUCT_TYPE_RANGES = {"0", "1"};
+
     FilterBannerView mFilterBannerView;
+
+    private CouponScope mCouponScope;
 
     /**
      * 启动优惠券使用专场
@@ -45,15 +63,10 @@
      * @param range
      */
     public static void startMe(Context ctx, String name, String brands, String couponSn, String status, String couponField, String range) {
-        // The extra keys written here are the ones initView, initParam and initSDKTitleBar read
-        // back, so renaming a key on only one side leaves the reader with null.
+        // The extras are written by the same CouponScope that reads them back, so both sides
+        // always use the same keys.
         Intent i = new Intent(ctx, CouponGoodsListActivity.class);
-        i.putExtra("name", name);
-        i.putExtra("brands", brands);
-        i.putExtra("couponSn", couponSn);
-        i.putExtra("status", status);
-        i.putExtra("couponField", couponField);
-        i.putExtra("range", range);
+        new CouponScope(name, brands, couponSn, status, couponField, range).writeTo(i);
         ctx.startActivity(i);
     }
 
@@ -67,27 +80,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        String range = getIntent().getStringExtra("range");
-        String couponField = getIntent().getStringExtra("couponField");
-        String realBrandIds = getIntent().getStringExtra("brands");
-        // productType is only set for couponField "5": range "0" gives "0" and range "1" gives
-        // "1". Any other range, or any other couponField such as "3", leaves it as the empty
-        // string.
-        String productType = "";
-        if ("5".equals(couponField)) {
-            if ("0".equals(range)) {
-                productType = "0";
-            } else if ("1".equals(range)) {
-                productType = "1";
-            }
-        }
+        CouponScope scope = getCouponScope();
 
         mFilterBannerView = (FilterBannerView) findViewById(R.id.filter_banner_view);
         mFilterBannerView.setRootView(findViewById(R.id.root_view));
-        // The banner receives the brand ids and the product type as its own request parameters,
-        // next to a fixed listType of "0".
-        mFilterBannerView.addRequestParam("realBrandId", realBrandIds);
-        mFilterBannerView.addRequestParam("productType", productType);
+        // The banner receives the brand ids, whatever the couponField, and the product type the
+        // scope derives, as its own request parameters, next to a fixed listType of "0".
+        mFilterBannerView.addRequestParam("realBrandId", scope.brands);
+        mFilterBannerView.addRequestParam("productType", scope.getProductType());
         mFilterBannerView.addRequestParam("listType", "0");
         mFilterBannerView.setOnFilterListener(new FilterBannerView.OnFilterListener() {
             @Override
@@ -151,26 +151,11 @@
     protected void initParam() {
         mPageListName = ZdCommonType.getPageNameByPageType(ZdCommonType.EPageListType.e_PageTypeName_CouponGoodsList);
 
-        // The extras are read once here. Brand ids go into the request only for couponField "3"
-        // and range only for couponField "5", while couponField, couponSn and status are always
-        // set. The user token and secret are copied at this moment, so the request carries the
-        // values current when the screen was set up.
+        // The coupon's own fields come from the scope; see CouponScope.applyTo for which of them
+        // enter the request. The user token and secret are copied at this moment, so the request
+        // carries the values current when the screen was set up.
         CouponGoodsListParam param = new CouponGoodsListParam();
-        Intent i = getIntent();
-        String range = i.getStringExtra("range");
-        String couponField = i.getStringExtra("couponField");
-        String realBrandIds = i.getStringExtra("brands");
-        String couponSn = i.getStringExtra("couponSn");
-        String status = i.getStringExtra("status");
-        if("3".equals(couponField)) {
-            param.realBrandIds = realBrandIds;
-        }
-        if ("5".equals(couponField)) {
-            param.range = range;
-        }
-        param.couponField = couponField;
-        param.couponSn = couponSn;
-        param.status = status;
+        getCouponScope().applyTo(param);
         param.userToken = UserDataManager.getInstance().getUserToken();
         param.userSecret = UserDataManager.getInstance().getUserSecret();
         mParam = param;
@@ -180,7 +165,7 @@
     @Override
     protected void initSDKTitleBar() {
         // The coupon name extra fills the placeholder of the title string resource.
-        mSDKTitleBar.setTitle(String.format(getString(R.string.coupon_goods_list_title), getIntent().getStringExtra("name")));
+        mSDKTitleBar.setTitle(String.format(getString(R.string.coupon_goods_list_title), getCouponScope().name));
     }
 
 
@@ -191,4 +176,99 @@
         // refresh; the id string is the key ShowCase gets for it.
         ShowCase.getInstance().show(this, "showcase_id_filter_3.8.1", mFilterBannerView);
     }
+
+
+    /**
+     * The coupon this screen was started for. It is read from the intent on first use, whichever
+     * of initParam, initView or initSDKTitleBar asks first, and kept for the life of the activity.
+     */
+    private CouponScope getCouponScope() {
+        if (mCouponScope == null) {
+            mCouponScope = CouponScope.fromIntent(getIntent());
+        }
+        return mCouponScope;
+    }
+
+
+    /**
+     * The coupon the list is opened for, as carried in the intent extras. It owns both the extra
+     * keys and the rules that turn couponField, range and brands into request parameters, so the
+     * filter banner and the list request always follow the same rules.
+     */
+    static final class CouponScope {
+        final String name;
+        final String brands;
+        final String couponSn;
+        final String status;
+        final String couponField;
+        final String range;
+
+        CouponScope(String name, String brands, String couponSn, String status, String couponField, String range) {
+            this.name = name;
+            this.brands = brands;
+            this.couponSn = couponSn;
+            this.status = status;
+            this.couponField = couponField;
+            this.range = range;
+        }
+
+        static CouponScope fromIntent(Intent i) {
+            return new CouponScope(
+                    i.getStringExtra(EXTRA_NAME),
+                    i.getStringExtra(EXTRA_BRANDS),
+                    i.getStringExtra(EXTRA_COUPON_SN),
+                    i.getStringExtra(EXTRA_STATUS),
+                    i.getStringExtra(EXTRA_COUPON_FIELD),
+                    i.getStringExtra(EXTRA_RANGE));
+        }
+
+        void writeTo(Intent i) {
+            i.putExtra(EXTRA_NAME, name);
+            i.putExtra(EXTRA_BRANDS, brands);
+            i.putExtra(EXTRA_COUPON_SN, couponSn);
+            i.putExtra(EXTRA_STATUS, status);
+            i.putExtra(EXTRA_COUPON_FIELD, couponField);
+            i.putExtra(EXTRA_RANGE, range);
+        }
+
+        boolean isBrandCoupon() {
+            return COUPON_FIELD_BRAND.equals(couponField);
+        }
+
+        boolean isProductTypeCoupon() {
+            return COUPON_FIELD_PRODUCT_TYPE.equals(couponField);
+        }
+
+        /**
+         * productType for the filter banner. For a product type coupon whose range is one of
+         * PRODUCT_TYPE_RANGES it is that range; any other range, or any other couponField, gives
+         * the empty string.
+         */
+        String getProductType() {
+            if (isProductTypeCoupon()) {
+                for (String productTypeRange : PRODUCT_TYPE_RANGES) {
+                    if (productTypeRange.equals(range)) {
+                        return productTypeRange;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Writes the coupon into the list request: brand ids only for a brand coupon, range only
+         * for a product type coupon, and couponField, couponSn and status always.
+         */
+        void applyTo(CouponGoodsListParam param) {
+            if (isBrandCoupon()) {
+                param.realBrandIds = brands;
+            }
+            if (isProductTypeCoupon()) {
+                param.range = range;
+            }
+            param.couponField = couponField;
+            param.couponSn = couponSn;
+            param.status = status;
+        }
+    }
 }
